A sport reminder notification offers only one response today: tapping it, which opens the course home. Someone who cannot exercise right now has to open the app anyway or dismiss the reminder and forget it. The notification should also offer a button labelled 稍后提醒 that removes it and brings the same reminder back about ten minutes later, as often as the user asks. Snoozing must not disturb a weekly reminder's schedule, must not save a one-time reminder again, and must not count as opening the push. A reminder that arrives on its own schedule should replace any snooze still waiting for it.

The receiver handles two actions at the moment. The notify action comes from an alarm with the bean as JSON, and the click action comes from tapping the notification that the first pass posts. buildNotification takes exactly one PendingIntent and adds no action button, so the only response the notification supports is the one that ends in CourseNavigator.navigateToCourseHome. There is no way to say "not now" and still be reminded.

This matters most for one-time reminders. According to the class comment, the notify pass clears their checked flag instead of re-arming the alarm, so once the notification is gone nothing brings it back. A weekly reminder does come back, but only at its next scheduled time. A short postponement therefore fits this receiver: it already owns the notification, its id and the JSON that travels with it.

I add two actions rather than one. snoozeAction is what the button sends, and snoozeNotifyAction is what the postponed alarm sends when it fires. The button's pass removes the notification and sets the alarm, while the alarm's pass only posts the notification again. Keeping the two actions apart makes each branch of onReceive short, and neither branch has to work out from the bean which stage the snooze has reached.

The obvious shortcut is to let the postponed alarm send the existing notifyAction, but that is wrong for both kinds of reminder. A weekly reminder would be re-armed a second time, and a one-time reminder would have its checked flag cleared and saved again, possibly after the user has switched it back on. The notify branch probably also tests the weekday, so a reminder snoozed shortly before midnight could be dropped because the day has changed. Delivering the snooze under its own action avoids all three problems.

There is a further reason in how Android compares PendingIntents. Two of them are the same when the request code matches and the intents match on component, action, data and similar fields; extras are ignored. SportReminderAlarmScheduler also builds intents aimed at OtherSportAlertReceiver. If it uses the same request code and notifyAction, which is likely, a snooze alarm under that action would replace the weekly alarm instead of standing beside it. With distinct actions I can keep sportReminderSecond as the request code everywhere, so the id rule in the class comment still holds.

The PendingIntent flags are currently worked out inside showNotification: FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added from Android 12. The button and the alarm need exactly the same flags, so I move that decision into pendingIntentFlag and let all three PendingIntents use it. The tap's flags come out the same as before on every API level. An immutable PendingIntent is enough for the button, because nothing has to be filled in when it is sent.

The tap's PendingIntent is surrounded by the analytics hooks that link a push to its opening. I deliberately build the snooze PendingIntents without those hooks, since postponing a reminder is the opposite of opening it. For the same reason the snooze branch does not call trackClickFunctionPush. The general onBroadcastReceiver hook probably still sees the snooze broadcast, but without the linking data it should have nothing to attribute, and that is worth checking against the analytics console.

For the alarm I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus snoozeDelayMillis. Ten minutes is a duration, not a time of day, so changing the clock or the time zone must not move it. From Android M I call setAndAllowWhileIdle, so that an idle phone can still deliver the reminder, and older versions use set. Both are inexact, which suits "about ten minutes" and avoids the exact-alarm permission that newer Android versions require.

A concrete case is a one-time reminder with weekdayCount 0 and sportReminderSecond 25200. Today its notification is posted under id 25200, and the only thing the user can trigger from it is the course home. With the new code, pressing the button when elapsedRealtime() is 5000000 cancels id 25200 and sets an alarm for 5600000, because the delay is 600000 milliseconds. When that alarm fires, the notification appears again under id 25200 with the same button, and nothing is saved.

One overlap needs handling. No auto-cancel is set, so a weekly notification can sit in the shade for a long time. Suppose a reminder is due at 07:00, and the user snoozes an older notification of that same reminder at 06:55. The scheduled one appears at 07:00, and the snooze would alert again at about 07:05. To prevent that, showNotification calls cancelSnooze first, so a visible notification means no snooze is waiting. When the snoozed alarm itself is being delivered, the cancel finds nothing and does no harm.

Pressing the button repeatedly also stays well defined. Each press produces an equal PendingIntent for snoozeNotifyAction, and AlarmManager replaces an existing alarm whose PendingIntent is equal. The result is one alarm counted from the latest press, not several. I set no upper limit on the number of snoozes, because every one of them is an explicit choice by the user, and removing the notification without pressing the button ends the chain.

buildNotification is public, so I give the snooze target a default of null. A caller that passes only the context and the tap PendingIntent still compiles and still gets a notification without a button. The existing notifyAction, clickAction, extraBeanKey and channelId keep their values, so alarms that are already pending when the app is updated are still understood. The button label is a constant next to them, although the other notification texts come from string resources; moving it there later would be sensible if the app is translated.

Two limits remain, and I accept them. A snoozed alarm does not survive a reboot, which seems tolerable for a ten-minute postponement. If the user deletes or switches off the reminder while a snooze is waiting, it still alerts once, because the alarm carries its own copy of the bean. Closing that gap would need the code that edits reminders to cancel the snooze as well, and that belongs to a separate change.

Tests should send snoozeAction with a bean and check that its notification is gone and that exactly one alarm is set, 600000 milliseconds ahead on the elapsed clock. Sending snoozeNotifyAction should post under the same id without calling the scheduler or the model, for a weekdayCount of 0 as well as a positive one. A test should also snooze, then deliver notifyAction for a reminder due that day, and find no snooze alarm left. Finally, buildNotification with two arguments should produce no action, and with three it should produce one labelled 稍后提醒.

@@ -1,13 +1,20 @@
 /*
- * Receives two broadcasts for one sport reminder. The notify action arrives from an alarm carrying
+ * Receives four broadcasts for one sport reminder. The notify action arrives from an alarm carrying
  * the bean as JSON; it posts a notification, re-arms the alarm for weekly reminders, or clears the
  * checked flag of one-time ones. The notification's tap target is a broadcast back to this same
  * receiver with the click action and the same JSON. That second pass cancels the notification and
- * opens the course home. sportReminderSecond serves as both the PendingIntent request code and the
- * notification id, so the notify and cancel paths must use the same value.
+ * opens the course home.
+ *
+ * The notification's button sends the snooze action instead. That pass cancels the notification and
+ * sets a separate alarm, which comes back as the snooze-notify action and only posts the
+ * notification again: the weekly schedule and the checked flag are left alone.
+ *
+ * sportReminderSecond serves as both the PendingIntent request code and the notification id, so the
+ * notify, snooze and cancel paths must use the same value. The action keeps the PendingIntents apart.
  */
 package com.fenvatia.haoqing.ui.activity.messagepush.notify
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,6 +23,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import model.SportReminderModel
 import observer.HttpObserver
@@ -52,12 +60,7 @@
         // tap intent and notification do not replace another's.
         val uniqueId = sportReminderBean.sportReminderSecond
 
-        // FLAG_IMMUTABLE is added from Android 12 (S), where every PendingIntent must declare its
-        // mutability.
-        var flag = PendingIntent.FLAG_UPDATE_CURRENT
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        }
+        val flag = pendingIntentFlag()
         // The analytics hooks wrap getBroadcast and notify with the same arguments so the push SDK
         // can link the notification to its tap.
         PushAutoTrackHelper.hookIntentGetBroadcast(
@@ -75,7 +78,12 @@
             context,
             uniqueId, intent, flag
         )
-        val n = buildNotification(context, pendingIntent)
+        // This notification replaces a snooze still waiting for the same reminder; otherwise the
+        // user would be alerted twice within minutes.
+        cancelSnooze(context, sportReminderBean)
+        // The snooze button skips the analytics hooks, because snoozing does not open the push.
+        val snoozePendingIntent = createSnoozeBroadcast(context, snoozeAction, sportReminderBean)
+        val n = buildNotification(context, pendingIntent, snoozePendingIntent)
 
         // 发送通知
         val manager: NotificationManager =
@@ -106,11 +114,76 @@
     }
 
     /**
+     * FLAG_IMMUTABLE is added from Android 12 (S), where every PendingIntent must declare its
+     * mutability.
+     */
+    private fun pendingIntentFlag(): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    /**
+     * Builds a broadcast back to this receiver for one of the two snooze actions. The same action
+     * and reminder always give an equal PendingIntent, so an alarm set with it can be replaced or
+     * cancelled later.
+     */
+    private fun createSnoozeBroadcast(
+        context: Context,
+        action: String,
+        sportReminderBean: SportReminderBean
+    ): PendingIntent {
+        val intent = Intent(context, OtherSportAlertReceiver::class.java)
+        intent.action = action
+        intent.putExtra(extraBeanKey, JSON.toJSONString(sportReminderBean))
+        return PendingIntent.getBroadcast(
+            context,
+            sportReminderBean.sportReminderSecond, intent,
+            pendingIntentFlag()
+        )
+    }
+
+    /**
+     * 稍后提醒：单独设置一次闹钟，不影响原有的提醒计划
+     */
+    private fun scheduleSnooze(context: Context, sportReminderBean: SportReminderBean) {
+        val alarmManager: AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = createSnoozeBroadcast(context, snoozeNotifyAction, sportReminderBean)
+        // The delay is a duration, so it runs on the elapsed clock and ignores clock changes.
+        val triggerAt = SystemClock.elapsedRealtime() + snoozeDelayMillis
+        // Both calls are inexact, so no exact-alarm permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAt,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent)
+        }
+    }
+
+    /**
+     * Does nothing when no snooze is waiting for this reminder.
+     */
+    private fun cancelSnooze(context: Context, sportReminderBean: SportReminderBean) {
+        val alarmManager: AlarmManager =
+            context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createSnoozeBroadcast(context, snoozeNotifyAction, sportReminderBean))
+    }
+
+    /**
      * 构造显示Notification的Builder
      */
-    fun buildNotification(context: Context, pendingIntent: PendingIntent): Notification {
-        // No auto-cancel is set, so the notification stays until the click branch of onReceive
-        // cancels it.
+    fun buildNotification(
+        context: Context,
+        pendingIntent: PendingIntent,
+        snoozePendingIntent: PendingIntent? = null
+    ): Notification {
+        // No auto-cancel is set, so the notification stays until the click or snooze branch of
+        // onReceive cancels it.
         val mBuilder = NotificationCompat.Builder(context)
         mBuilder.setTicker(context.getString(R.string.message_push_sport_reminder))
             .setSmallIcon(com.fenvatia.haoqing.res.common.R.drawable.logo)
@@ -120,6 +193,14 @@
             .setDefaults(Notification.DEFAULT_SOUND)
             .setContentTitle(context.getString(R.string.message_push_sport_reminder))
             .setContentText(context.getString(R.string.message_push_time_for_your_sport))
+        // Without a snooze target the notification carries no button.
+        if (snoozePendingIntent != null) {
+            mBuilder.addAction(
+                android.R.drawable.ic_lock_idle_alarm,
+                snoozeLabel,
+                snoozePendingIntent
+            )
+        }
         return mBuilder.build()
     }
 
@@ -154,6 +235,16 @@
             cancelNotification(context, sportReminderBean.sportReminderSecond)
             CourseNavigator.navigateToCourseHome(context)
             SensorsTracker.getInstance().trackClickFunctionPush("其他运动提醒")
+
+        } else if (intentAction == snoozeAction) {
+            // 点击稍后提醒以后，先取消本条通知，再设置一次新的闹钟
+            cancelNotification(context, sportReminderBean.sportReminderSecond)
+            scheduleSnooze(context, sportReminderBean)
+
+        } else if (intentAction == snoozeNotifyAction) {
+            // The first delivery already re-armed the weekly alarm or cleared the checked flag, and
+            // the weekday may have changed since, so the notification is simply posted again.
+            showNotification(context, sportReminderBean)
 
         } else if (intentAction == notifyAction) {
 
@@ -185,9 +276,18 @@
     companion object {
         const val notifyAction = "notification_other_sport_action"
         const val clickAction = "other_sport_click_action"
+
+        // Sent by the notification's snooze button.
+        const val snoozeAction = "other_sport_snooze_action"
+
+        // Sent by the alarm that ends a snooze.
+        const val snoozeNotifyAction = "other_sport_snooze_notify_action"
         const val extraBeanKey = "key_data_sport_reminder_bean"
 
         const val channelId = "other_sport_id"
+
+        const val snoozeLabel = "稍后提醒"
+        const val snoozeDelayMillis = 10 * 60 * 1000L
     }
 
     /**
